Taking an item out of the cart on this goods detail screen means tapping minus once per unit. With a quantity of 3 or more that is tedious, and each tap changes the badge one step at a time. Users expect a quick way to drop this item entirely. A long press on minus should set the quantity to zero in one step. The badge should fall by the whole quantity, and the count and minus views should hide as they do when the last unit goes. The change should still be sent to the cart only on leaving, as today.

Today the minus button only has a click listener. Each tap of tvMinus lowers goodsCount and shopCartCount by one. When the count is below 2 it first hides minusButton and countText with the hide animation. Then it sets the badge text, capped at "99+", and hides the badge once shopCartCount drops below 1. Nothing reacts to a long press, so emptying a quantity of N takes N taps.

I want a long press on minus to do what N taps would do, in one step. The simplest route keeps the existing model. goodsCount is the displayed quantity, shopCartCount is the badge total, and collectCartItems later compares the text of countText with initialCount and queues the absolute quantity. So the long press only has to set local state. It subtracts the current goodsCount from shopCartCount, sets goodsCount to 0, hides the minus and count views the same way the minus path does, and updates the badge text and visibility. No request goes out here. Back, the cart button and order submit will find countText at "0", differing from initialCount, and queue an entry with goodsCount "0". That is exactly what a series of minus taps down to zero produces today, so the server sees nothing new.

For the listener I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on minusButton in initView, right after the click listener. This keeps the same style the class already uses for routing every button through one onClick switch. A separate anonymous class would work, but it would break that pattern for one button. The new onLongClick checks the view id against R.id.tvMinus and returns false for anything else. Returning true for the handled case consumes the gesture, so the normal click does not also fire and take a further unit off. The framework also gives the usual long-press haptic feedback when the listener returns true.

There are edge cases. When goodsCount is already 0 the minus view is gone anyway, but I still guard with goodsCount > 0 and return false, so the badge never moves for nothing. If initGoodsCount is below 1, initView disables minusButton, and a disabled view does not get long clicks either, so the stock-bound rule holds without extra code. The badge could in principle hold less than goodsCount if the caller passed inconsistent extras. Plain subtraction would then show a negative number, so I clamp shopCartCount at 0 before formatting. The minus path has no such clamp, but it only steps by one.

The login question matches the minus click. That path does no login check, and the minus view also becomes visible for a positive starting quantity passed in by the caller, not only after an add, which is allowed only when logged in. I leave the long press the same so the two minus gestures stay consistent.

Two examples. With goodsCount 3 and badge 7, a long press today does nothing. With the new handler, goodsCount becomes 0 and shopCartCount becomes 4. The badge shows "4", and minus and count hide. With goodsCount 1 and badge 3, the result is 0 and 2, the same as a single minus tap today. With goodsCount 2 and badge 150, the badge becomes 148 and still shows "99+".

Besides the listener, the class header comment describes the quantity controls as add and minus buttons. I extend that sentence to mention the long press, so it stays accurate. The other comments about collectCartItems and submit still hold, because the queued entry is built the same way.

A test should pin down a few things. A long press at quantity 3 with badge 7 leaves countText at "0", the badge at "4", and minus and count GONE. A following back press queues one entry with goodsCount "0". A long press at quantity 0 returns false and changes nothing. A long press on a disabled minus does nothing. A badge of 2 with quantity 3 ends hidden at 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item: image banner, title, sales count, prices and a detail web page loaded from
  * the server, with a loading/error view around them. A logged-in user changes this item's quantity
- * locally with add and minus buttons; each add plays a flying icon animation toward the cart
+ * locally with add and minus buttons, and a long press on minus clears it to zero at once; each
+ * add plays a flying icon animation toward the cart
  * badge. The change is sent to the server cart only when the user leaves by back, the cart button
  * or order submit. The exitPending and submitOrderPending flags then choose where to go once the
  * submit succeeds. A bottom dialog shares the item to one social platform, and an EventBus string
@@ -79,7 +80,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class RecommendGoodsDetailActivity extends BaseActivity implements View.OnClickListener{
+public class RecommendGoodsDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private ConvenientBanner bannerView;
     private TextView goodsTitle;
@@ -211,6 +212,8 @@
 
         addButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        // A long press on minus drops this goods to zero in one step instead of one unit per tap.
+        minusButton.setOnLongClickListener(this);
         shopCartLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
@@ -464,6 +467,50 @@
                     shareDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * A long press on minus clears this goods locally: the badge falls by the whole quantity and
+     * the minus and count views hide as when the last unit is removed. Like minus taps, the change
+     * is only sent when the user leaves. Example: goodsCount 3 and badge 7 become 0 and 4.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() != R.id.tvMinus || goodsCount < 1) {
+
+            return false;
+        }
+
+        shopCartCount -= goodsCount;
+
+        if (shopCartCount < 0) {
+
+            shopCartCount = 0;
+        }
+
+        goodsCount = 0;
+
+        minusButton.setAnimation(ViewAnimUtils.getHideAnimation());
+        minusButton.setVisibility(View.GONE);
+        countText.setVisibility(View.GONE);
+
+        if (shopCartCount < 1) {
+
+            shopCountText.setVisibility(View.INVISIBLE);
+        }
+
+        if (shopCartCount > 99) {
+
+            shopCountText.setText("99+");
+        } else {
+
+            shopCountText.setText(String.valueOf(shopCartCount));
+        }
+
+        countText.setText(String.valueOf(goodsCount));
+
+        return true;
     }
 
     private void shareToPlatform(String platformToShare) {
